This continue-watching model carries a played duration and a total duration but offers nothing derived from them. Any screen that wants a progress bar, a remaining time or a finished marker has to redo the arithmetic itself and deal with a total of zero or a played value past the end. Thumbnails have a similar gap: a row needs one usable image, but it only gets the horizontal and vertical urls raw. The model should report clamped progress, remaining time, started and completed state, and a thumbnail that falls back to the other orientation. Nothing it stores or serializes may change.

Today the class is a plain holder. It has `playedDuration` and `totalDuration` as ints, mapped from "played_duration" and "total_duration", and a nested `ThumbUrl` with `hThumbUrl` and `vThumbUrl`, each with getters and setters. Nothing in it interprets those values. Yet the whole reason a continue-watching item exists is to show how far the viewer got, so every caller has to work that out again.

Elsewhere in the program a fragment holds these items in a list, and a root element hands that list out. So the list UI is where progress gets drawn. Working out progress there means each such place repeats the same division and the same guards. It is easy to get those guards wrong. A total of 0 would divide by zero, and a played value larger than the total would overflow a progress bar.

I want to keep the meaning of progress beside the fields it comes from, and to add nothing that gets stored. Gson serializes fields, not methods. So new methods leave the JSON shape alone, and the `@Expose` and `@SerializedName` annotations stay as they are. I add no instance fields at all, so neither the Gson form nor the list of Java-serialized fields changes.

One thing needs checking. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. That only matters if serialized bytes outlive an app build. For a model that is probably only passed between screens, that is likely not the case, but it is worth confirming before release. It applies to `ThumbUrl` as well.

For progress I add `getRemainingDuration`, `getProgressFraction`, `getProgressPercent`, `hasStarted` and `isCompleted`. A private helper, `getClampedPlayed`, clamps `playedDuration` into the range 0 to `totalDuration`. Every method that divides first checks `totalDuration <= 0` and returns 0 in that case. So an unknown or missing total never throws and never gives NaN. I chose this over throwing because the data comes from a server and a missing total is ordinary data, not a programming error.

For the percentage I use integer math on a long, `played * 100 / total`, rather than scaling the float fraction. Scaling a float by 100 and truncating can land just under a whole number. Rounding instead would report 100 for an item that is not finished. With integer division, 100 appears exactly when the clamped played value reaches the total. That is the same condition `isCompleted` tests, so a bar at 100 and a completed marker always agree. The long cast keeps large durations from overflowing when multiplied by 100.

Take played 300 and total 1200. Today the caller gets only the two ints. After the change, remaining is 900, the fraction is 0.25, the percentage is 25, `hasStarted` is true and `isCompleted` is false. Now take played 1199 and total 1200. The percentage is 99, not 100, because 119900 / 1200 truncates to 99, and the item is not completed. Take played 1300 and total 1200. Remaining is 0 instead of -100, the fraction is 1.0, the percentage is 100, and completed is true.

With total 0 and played 50, remaining is 0, the fraction is 0, the percentage is 0 and completed is false. `hasStarted` is still true, because it only asks whether `playedDuration > 0`. That is deliberate: something was watched even if its length is unknown.

For thumbnails, a list row usually wants one orientation but can live with the other rather than show nothing. I add `getThumbUrl(boolean horizontal)` on `ThumbUrl`. It returns the requested url unless that url is null or blank, then the other url, and null when both are unusable. Blank means null or empty after trimming, through a private `isBlank`. A whitespace-only url is no more loadable than a missing one.

`ThumbUrl` is a non-static inner class, so it cannot hold static members in the language levels this code probably targets. Keeping `isBlank` as a private instance method avoids that problem. I also add `getThumbUrlFor(boolean horizontal)` on the outer class. It returns null when `thumburl` itself is null, which happens whenever the server omits the object. Without it, the caller would have to check for null before calling into the nested object.

I considered putting the fallback order in a setting or a field. That would add state that gets serialized, and would change the stored shape this class must keep. A boolean argument covers the only two orientations there are. The existing getters `gethThumbUrl` and `getvThumbUrl` stay exactly as they are, so current callers see no difference.

Two comments need touching. The header comment lists only the raw fields, so I extend it to mention the derived progress and thumbnail selection, and to say that none of it is stored. The Javadoc on `ThumbUrl` describes only the enclosing-instance behaviour, so I add a sentence about the fallback lookup. The comments about `@Expose` and `@SerializedName` stay true, because no field or annotation changes.

Tests should pin a few cases. First, the zero-total case: no exception, and 0 from remaining, fraction and percent. Second, played past the total: remaining 0, percent 100, completed true. Third, a negative played value: it is clamped to 0, so remaining equals the total and percent is 0. Fourth, 1199 of 1200 gives 99 and not completed. For thumbnails, tests should cover each orientation present, each missing, a blank string falling back, both blank giving null, and a null `thumburl` giving null from the outer method.

@@ -2,6 +2,9 @@
  * Serializable item with a category, description, entry id, ispremium, name, played and total
  * durations, and a nested ThumbUrl holding the h_thumburl and v_thumburl strings. Java
  * serialization of thumburl needs ThumbUrl to be Serializable too, which it is.
+ * Besides the raw fields it offers derived viewing progress (remaining duration, fraction,
+ * percent, started and completed state) and thumbnail selection that falls back to the other
+ * orientation. None of this is stored, so no serialized field changes.
  */
 package com.Fenvebex.models;
 
@@ -94,6 +97,24 @@
         this.playedDuration = playedDuration;
     }
 
+    /**
+     * Returns how much of the item is left to watch, in the same unit as the durations. A
+     * played duration past the total, or a missing total, yields 0 rather than a negative value.
+     */
+    public int getRemainingDuration() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return totalDuration - getClampedPlayed();
+    }
+
+    /**
+     * Returns true once any part of the item has been played.
+     */
+    public boolean hasStarted() {
+        return playedDuration > 0;
+    }
+
     public ThumbUrl getThumburl() {
         return thumburl;
     }
@@ -102,6 +123,18 @@
         this.thumburl = thumburl;
     }
 
+    /**
+     * Returns the thumbnail for the requested orientation, falling back to the other orientation
+     * when the requested one is missing or blank. Returns null when there is no thumburl or
+     * neither url is usable.
+     */
+    public String getThumbUrlFor(boolean horizontal) {
+        if (thumburl == null) {
+            return null;
+        }
+        return thumburl.getThumbUrl(horizontal);
+    }
+
     public int getTotalDuration() {
         return totalDuration;
     }
@@ -111,8 +144,42 @@
     }
 
     /**
+     * Returns the watched share of the item between 0 and 1. A total of 0 or less gives 0, and a
+     * played duration outside 0..total is clamped, so a progress bar never under- or overflows.
+     */
+    public float getProgressFraction() {
+        if (totalDuration <= 0) {
+            return 0f;
+        }
+        return (float) getClampedPlayed() / totalDuration;
+    }
+
+    /**
+     * Returns the watched share as a whole percentage from 0 to 100, rounded down, so 100 is
+     * only reported once the item is completed.
+     */
+    public int getProgressPercent() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedPlayed() * 100 / totalDuration);
+    }
+
+    /**
+     * Returns true when a known total has been played to its end or beyond.
+     */
+    public boolean isCompleted() {
+        return totalDuration > 0 && playedDuration >= totalDuration;
+    }
+
+    private int getClampedPlayed() {
+        return Math.min(Math.max(0, playedDuration), totalDuration);
+    }
+
+    /**
      * Non-static inner class holding a reference to its ContinueWatching, so serializing a
-     * ThumbUrl on its own also writes the enclosing object.
+     * ThumbUrl on its own also writes the enclosing object. getThumbUrl picks one url by
+     * orientation and falls back to the other when the requested one is null or blank.
      */
     public class ThumbUrl implements Serializable {
         @SerializedName("h_thumburl")
@@ -135,5 +202,22 @@
         public void sethThumbUrl(String hThumbUrl) {
             this.hThumbUrl = hThumbUrl;
         }
+
+        /**
+         * Returns the horizontal or vertical url as asked, or the other one when the asked url is
+         * null or blank. Returns null when both are null or blank.
+         */
+        public String getThumbUrl(boolean horizontal) {
+            String preferred = horizontal ? hThumbUrl : vThumbUrl;
+            String fallback = horizontal ? vThumbUrl : hThumbUrl;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
